A title added to a clip is shown from the start of the clip to its end, and the presenter gives the text editor no way to limit it to part of the clip. Let the editor set when the title appears and disappears, kept within the clip's length. A chosen range should survive a later font change, because losing it silently would undo the user's work.

In changeTextFont, the presenter builds a new FloatTextData whose startTime is always 0 and whose endTime is always value.originalDuration. No parameter of that method carries a time, so whoever picks a font gets a title that covers the whole clip. FloatTextData already has both time fields, so the model can describe a shorter title. What is missing is an operation on the presenter that sets them, and a font change that respects them afterwards.

I add one method, changeTextTimeRange, next to changeTextFont. It takes a start and an end on the same scale the present code uses, from 0 to originalDuration. It copies the first overlay, sets the two times on the copy, makes that copy the only entry, and passes the list to editTextFloat, as changeTextFont does with its own list. I prefer this to adding time fields to TextFontData: a range is not part of a font choice, and the fragment already calls changeTextFont(textFontData) with objects that would then need times as well. Working on a copy also avoids altering an overlay object that the view may still hold.

Setting the range alone is not enough, because the next font change would put 0 and originalDuration back. So changeTextFont now reads the times from the first existing overlay and falls back to 0 and originalDuration only when there is none. With an originalDuration of 10000 and a title set to 2000–5000, picking another font today gives 0–10000; with the new lines it stays 2000–5000. A title that already spans 0–10000 gets the same times as before, so its font changes look no different. The one difference for existing callers is that a stored title with a shorter span now keeps that span.

The bounds need care, since they will probably come from a drag on a progress bar. A start below 0 becomes 0 and an end beyond originalDuration becomes originalDuration, so a request for -500 to 12000 on the same clip gives 0–10000. If nothing remains after clamping, as with 6000 to 6000 or 12000 to 15000, the method returns false and leaves both the overlay and mIsEdited alone. It also returns false when no node is loaded or there is no title. The Boolean lets the caller put its control back when a range is refused. Since a successful call sets mIsEdited, the comment on that field has to mention the new method too.

Tests should pin down the clamped range, the refused empty range with mIsEdited still false, and the 2000–5000 title that keeps its times through changeTextFont. They should also check that a font change with no overlay still gives 0 to originalDuration. The fragment still needs a control that calls the new method. It also has to be checked that the player view hides the title outside its times.

@@ -61,8 +61,8 @@
     private val mProjectNodeLiveData = MutableLiveData<ProjectNodeData>()
     private var mTrimHelper: TrimHelper? = null
     /**
-     * Set by addText, changeTextFont and changeTextColor and never cleared here; save() does
-     * nothing until it is true.
+     * Set by addText, changeTextFont, changeTextTimeRange and changeTextColor and never cleared
+     * here; save() does nothing until it is true.
      */
     private var mIsEdited = false
     private var mPlayerOperationHelper: PlayerOperationHelper? = null
@@ -205,10 +205,35 @@
     }
 
     /**
-     * Replaces the whole overlay list with one new entry that spans 0 to originalDuration. The
-     * entry uses the font, size, gravity and margin from textFontData, and keeps the current text
-     * and color. The live data is not re-posted; the change goes straight to the view through
-     * editTextFloat.
+     * Limits the title to the time from startTime to endTime, on the same 0 to originalDuration
+     * scale as the overlay's own times. Bounds outside the clip are clamped to it. Returns false
+     * and changes nothing when there is no title or the clamped range is empty. Only the first
+     * overlay is kept.
+     */
+    fun changeTextTimeRange(startTime: Long, endTime: Long): Boolean {
+        val value = mProjectNodeLiveData.value ?: return false
+        val currentText = value.playSaveData.floatTextDataList?.firstOrNull() ?: return false
+        val clampedStartTime = startTime.coerceAtLeast(0L)
+        val clampedEndTime = endTime.coerceAtMost(value.originalDuration)
+        if (clampedStartTime >= clampedEndTime) {
+            return false
+        }
+        mIsEdited = true
+        val floatTextData = currentText.copy()
+        floatTextData.startTime = clampedStartTime
+        floatTextData.endTime = clampedEndTime
+        val floatTextDataList = ArrayList<FloatTextData>()
+        floatTextDataList.add(floatTextData)
+        value.playSaveData.floatTextDataList = floatTextDataList
+        mIVideoAddTextPlayerView.editTextFloat(floatTextDataList)
+        return true
+    }
+
+    /**
+     * Replaces the whole overlay list with one new entry. The entry uses the font, size, gravity
+     * and margin from textFontData, and keeps the current text, color and time range; with no
+     * overlay yet it spans 0 to originalDuration. The live data is not re-posted; the change goes
+     * straight to the view through editTextFloat.
      */
     fun changeTextFont(textFontData: TextFontData) {
         val value = mProjectNodeLiveData.value
@@ -218,8 +243,9 @@
                 this.textFontEnum = textFontData.textFontEnum
                 this.text = getTitleText()
                 this.textSize = textFontData.textSize
-                this.startTime = 0
-                this.endTime = value.originalDuration
+                val currentText = value.playSaveData.floatTextDataList?.firstOrNull()
+                this.startTime = currentText?.startTime ?: 0L
+                this.endTime = currentText?.endTime ?: value.originalDuration
                 this.textColor = getFloatTextColor()
                 this.gravity = textFontData.gravity
                 this.margin = textFontData.rect
